Screens that reuse this card-row header have no direct way to say which of its controls should appear. To hide the back button, the end icon or the right-hand text button, each screen has to reach into the raw views and set their visibility itself. The header should offer simple show/hide calls for these controls.

The class holds the header's views: `firstImage` is the back button, `thirdImage` is the end icon (close, help, filter or menu), and `img` is the right-hand text button. It exposes them through a long list of alias getters, so screens can address them under their own names. Beyond `setLabel`/`setTitle`, though, it says nothing about how the header is configured. Whether a given control is shown is left to each caller, which has to fetch the view and call `setVisibility` with the right constant. The header is nested in several other bindings, so the same few lines are probably repeated in many places.

I want one small helper that maps a boolean to a visibility. On top of it sit three public setters, one per optional control: `setBackVisible`, `setEndIconVisible` and `setEndButtonVisible`. I leave out the divider and the title. The title is already driven by `setLabel`, and the divider is decoration rather than a control. I choose `View.INVISIBLE` over `View.GONE` for the hidden state. A header's title should stay in the same place whether or not a back arrow or end icon shows beside it, and `INVISIBLE` keeps the hidden control's space. Callers that really want to collapse a control can still use the existing getters and set `GONE` themselves. The new methods are concrete, so `CardRowBindingImpl` and the other subclasses need no change. No existing getter, constructor or `setLabel` contract is touched.

`img` is a `CustomTextViewButton`, which is probably a `View` subclass like the two image views. That lets the helper take a plain `View`, and `View` is already imported. A test should check these cases:
- `setBackVisible(false)` leaves `firstImage.getVisibility()` equal to `View.INVISIBLE`.
- `setBackVisible(true)` restores `View.VISIBLE`.
- `setEndIconVisible` affects only `thirdImage`.
- `setEndButtonVisible` affects only `img`.

For example, a screen without a back arrow today must call `getBackButton().setVisibility(View.INVISIBLE)`. With the new method it calls `setBackVisible(false)`, and the view ends at visibility 4 (`INVISIBLE`) in both cases. Calling `setEndIconVisible(true)` on an icon that is already shown leaves it at 0 (`VISIBLE`), so repeated calls are harmless.

@@ -43,6 +43,12 @@
   
   public abstract void setLabel(String paramString);
 
+  // Hidden header controls keep their space so the title stays where it is.
+  private static void showIf(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   // The names the screens give this header's views: the back button is the start image, the
   // close/help/filter/menu icon the end image, the divider the middle image, the right-hand text
   // button (subtitle) the text button, and the title the label view.
@@ -66,4 +72,19 @@
   public CustomTextView getTxtTitle() { return labelView; }
   public String getTitle() { return mLabel; }
   public void setTitle(String title) { setLabel(title); }
+
+  /**
+   * Shows or hides the back button (the start image).
+   */
+  public void setBackVisible(boolean visible) { showIf(firstImage, visible); }
+
+  /**
+   * Shows or hides the close/help/filter/menu icon (the end image).
+   */
+  public void setEndIconVisible(boolean visible) { showIf(thirdImage, visible); }
+
+  /**
+   * Shows or hides the right-hand text button.
+   */
+  public void setEndButtonVisible(boolean visible) { showIf(img, visible); }
 }
